Tapping the withdraw button twice before the eligibility check returns sends two checks. The user can then get two reminder dialogs or land on the withdrawal page twice. The button should ignore taps until the current check has answered, whether it succeeded or failed.

Today `onWithdrawalClick` calls `checkCard(PaymentIncomeConstant.OPTION_WITHDRAW)` on every tap. Each call subscribes a new `WwdzObserver`, and nothing stops a second request while the first is still pending.

Take a non-producer who taps twice quickly on a slow network, where both responses pass with no reminder and no mismatch. Each `onSuccess` reaches the precheck, and each one routes to the withdrawal page with `withdrawalType` 1000. So two screens are stacked. With a warm reminder, two "温馨提示" dialogs open instead. With a failed check and a redirect, the redirect route is navigated twice.

I want the button itself to reflect the pending state. I will disable `binding.tvDoWithdrawal` just before the check is sent and enable it again at the top of both `onFailure` and `onSuccess`. A private boolean "in flight" field would block the duplicate as well, but it gives the user no sign that anything is happening. A disabled view is the feedback. A disabled view also does not deliver clicks, so no extra bookkeeping is needed.

A time-based debounce is the other common pattern, but it is the wrong fit here. The window that matters is the network round trip, not a fixed number of milliseconds. A slow response would slip past any fixed interval.

Re-enabling first in each callback matters. `onSuccess` has several early `return`s: the reminder branch, the precheck branch, the other-operation branch and the redirect branch. Putting the call at the very top covers all of them, and `onFailure` is covered the same way. By the time a dialog or the type chooser opens, the button is live again. That is fine because those dialogs sit on top of it, and a later tap after dismissing one should start a fresh check.

One edge case remains: the subscription might end without either callback, for example if it is disposed when the host is torn down. The button would then stay disabled, which is probably harmless since the screen is going away. The behaviour of `WwdzObserver` there still has to be checked.

A test should pin two things. Two taps before the response produce exactly one `checkCard` request. After either a failure or a success response, `tvDoWithdrawal` is enabled again.

@@ -77,7 +77,9 @@
 
     private void onWithdrawalClick(View view) {
         // The button always sends the check with the withdrawal option, and the rest of the flow
-        // depends on the server's answer.
+        // depends on the server's answer. The button stays disabled until that answer arrives, so
+        // repeated taps cannot start several checks and open the next screen more than once.
+        binding.tvDoWithdrawal.setEnabled(false);
         checkCard(PaymentIncomeConstant.OPTION_WITHDRAW);
     }
 
@@ -98,6 +100,8 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<CheckCardRep>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<CheckCardRep> httpResult) {
+                        // The check has answered, so the withdraw button accepts taps again.
+                        binding.tvDoWithdrawal.setEnabled(true);
                         // On failure the flow stops here; the server message is shown as a short
                         // toast only when one is present.
                         if (null != httpResult && !TextUtils.isEmpty(httpResult.getMessage())) {
@@ -107,6 +111,8 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CheckCardRep> response) {
+                        // Re-enabled before any branch below returns, whatever path it takes.
+                        binding.tvDoWithdrawal.setEnabled(true);
                         // When the check passes for a withdrawal, a warm reminder takes priority
                         // over a main-party mismatch, and the user reaches the precheck only when
                         // neither flag is set. A passed check for any other operation does
